When the camera sensitivity screen is rebuilt, for example after the device is rotated, every edit the user has made is lost. The drawn detection area and both seek bars go back to the values the screen was opened with. Saving then sends the old values without any warning, so the user must notice the reset and redo the work. The screen should keep the area and both sensitivities exactly as the user left them when it is rebuilt. Only the first opening should start from the camera's stored settings.

Today onCreate takes every starting value from the fragment arguments and nothing else. The grid string comes from sensitivityArrayKey. Video sensitivity comes from videoSensitivityKey. Audio sensitivity is read from audioSensitivityKey with 40 taken off, so it fits the seek bar. onCreateView then hands this.sensitivityArray to canvasView.initGrid and sets both seek bars from the fields. The savedInstanceState bundle that onCreate receives is passed to super and ignored after that. Nothing ever writes the user's edits into it.

This goes wrong in two ways. When the activity is recreated, the fragment is rebuilt from the same arguments, so the fields hold the camera's original values again. When the fragment's view is destroyed and created again on the same instance, the fields were never updated from the widgets, so onCreateView rebuilds the grid and seek bars from the opening values. Either way the user sees the starting state and has no sign that anything changed. Pressing save then sends those starting values.

An example shows the loss. The camera reports an audio sensitivity of 65, so the seek bar starts at 25. The user drags it to 50 and rotates the phone. Under the present code, onCreate computes 65 − 40 = 25 again, the bar shows 25, and saving sends 25 + 40 = 65. The edit is gone. With the fix, the progress value 50 is kept, the rebuilt bar shows 50, and saving sends 90. The grid behaves the same way. Any area painted with the highlight toggle disappears today, because initGrid gets the string from the arguments again.

The fix is to copy the widgets' current state back into the fields before the view can go away. I do this in one small helper. It reads canvasView.getSensitivityArray() and the progress of both seek bars. onDestroyView calls it, which covers view recreation on the same instance. onSaveInstanceState calls it too, and then writes the three fields into the outgoing bundle. In onCreate, after the arguments are read, a saved bundle overrides the grid string and both sensitivities. onCreateView needs no new logic, because it already builds everything from the fields. Only its comment about starting from the camera's current area has to say that a restored state wins.

One alternative is to write the edited values back into the arguments bundle. I don't want that. The arguments describe what the camera reported, and changing them would blur that. The saved-state keys are private, new, and separate from the public argument keys, so the live-view screen that fills those keys keeps working as it does now.

The audio shift needs care. I store the seek bar progress, not the camera value. The restored value goes straight into audioSensitivity, and no 40 is subtracted from it. If it were restored through the same subtraction as the argument, a rotation would lower the audio setting by 40 each time. The restore runs after the argument reads, so only the restore path skips the shift. Video has no shift and is stored as it is.

There are a few edge cases. onSaveInstanceState can run before onCreateView, or with no view at all. The helper checks each widget for null, and in that case the fields, which still hold the argument or restored values, are saved unchanged. The restore checks for the grid key before overriding anything. A bundle saved by an older build without these keys therefore falls back to the arguments. getInt is given the argument-derived value as its default. The grid string can legitimately be null if the argument was missing, and putString and getString carry that null through, just as before. The enabled flags, the thumbnail and the camera object are not user-editable here, so they still come only from the arguments.

A test should open the screen with a grid string, a video value and an audio value of 65. It should then move both seek bars and change the area, recreate the fragment from its saved state, and check three things: the bars show the moved progress, the grid returns the edited string, and saving sends the audio progress plus 40 exactly once. A second case should recreate the view without a saved bundle and check that the edits survive through the fields.

@@ -48,6 +48,11 @@
 	public static String audioEnabledKey = "CAMERA_AUDIO_ENABLED";
 	public static String audioSensitivityKey = "CAMERA_AUDIO_SENSITIVITY";
 
+	// Saved-state keys for the user's edits; audio is kept as seek bar progress, not shifted.
+	private static final String savedSensitivityArrayKey = "EDITED_SENSITIVITY_ARRAY";
+	private static final String savedVideoSensitivityKey = "EDITED_VIDEO_SENSITIVITY";
+	private static final String savedAudioSensitivityKey = "EDITED_AUDIO_PROGRESS";
+
 	private Typeface typeface;
 
 	private IPCameraObject cameraObject;
@@ -146,6 +151,14 @@
 		// the audio seek bar starts at 0 for a camera value of 40
 		audioSensitivity = getArguments().getInt(audioSensitivityKey) - 40;
 
+		// A recreated fragment resumes the user's edits instead of the camera's values. The audio
+		// value is restored as progress, so the 40 shift is not applied a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedSensitivityArrayKey)) {
+			sensitivityArray = savedInstanceState.getString(savedSensitivityArrayKey);
+			videoSensitivity = savedInstanceState.getInt(savedVideoSensitivityKey, videoSensitivity);
+			audioSensitivity = savedInstanceState.getInt(savedAudioSensitivityKey, audioSensitivity);
+		}
+
 		// Loaded once and applied to the buttons and labels in onCreateView; the asset must exist,
 		// or createFromAsset throws.
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
@@ -161,7 +174,7 @@
 		((ImageView) view.findViewById(R.id.image_thumbnail)).setImageBitmap(thumbnail);
 		canvasView = (DLinkSensitivityView) view.findViewById(R.id.canvas_view);
 		// The grid is initialised with 16, 32 and the stored array string, so the drawing starts
-		// from the camera's current area.
+		// from the camera's current area, or from the user's edits when the screen is rebuilt.
 		canvasView.initGrid(
 				16,
 				32,
@@ -211,6 +224,37 @@
 		((TextView)view.findViewById(R.id.label_video_sensitivity)).setTypeface(typeface);
 
 		return view;
+	}
+
+	/**
+	 * Copies the on-screen area and seek bar progress into the fields, so a rebuilt view or a
+	 * recreated fragment starts from the user's edits.
+	 */
+	private void storeCurrentValues() {
+		if (canvasView != null) {
+			sensitivityArray = canvasView.getSensitivityArray();
+		}
+		if (videoSeekBar != null) {
+			videoSensitivity = videoSeekBar.getProgress();
+		}
+		if (audioSeekBar != null) {
+			audioSensitivity = audioSeekBar.getProgress();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		storeCurrentValues();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeCurrentValues();
+		outState.putString(savedSensitivityArrayKey, sensitivityArray);
+		outState.putInt(savedVideoSensitivityKey, videoSensitivity);
+		outState.putInt(savedAudioSensitivityKey, audioSensitivity);
 	}
 
 	/**
